The group screen opens the member dialog for any group reply it receives, whether or not the user tapped a group. A reply that arrives before the first tap shows an empty label and the slave side. A repeated reply reopens the dialog with an earlier tap's label. On the master list, the selection is also recorded only after the request is sent. The member dialog should open once per tap, with the labels of that tap.

Today each adapter listener does two things. It sends `presenter.requestGroup(position + 1)`, and it sets `isMaster` and `selectedName`. `showBpList` then opens `GroupBpListBottomDialog` with whatever those two fields hold. The only checks are whether the fragment still has an activity and whether `bps` is empty. Nothing ties a reply to a tap. The presenter subscribes to a message bus, so it probably hears every group reply the device sends, including a second copy of one already shown or one meant for another request. Before the first tap, `selectedName` is still null and `isMaster` is false. After a tap, the fields keep that tap's values indefinitely. The two listeners also do things in a different order. The slave listener sets `isMaster` before requesting and `selectedName` after, but the master listener requests first. The presenter posts replies on the UI thread through the activity. If the call is already on that thread, the post probably runs at once, and the master reply would then read the previous tap's side and name.

I want a reply to be accepted only while a tap is waiting for one, and I want the selection recorded before the request leaves. Both listeners will call one shared private helper. It sets `isMaster` and `selectedName`, sets a new flag `awaitingReply`, and only then calls `presenter.requestGroup`. `showBpList` returns early when no reply is awaited, and otherwise clears the flag. The flag is cleared for an empty member list too, because the toast is the answer to that tap. I considered blocking further taps while a request is open. I decided against it because a reply that never comes would lock the list. The reply bean only exposes `getBps()` here, so matching by group number would rely on something I have not checked.

Example: a reply with bps [3, 5] arrives before any tap. Today the dialog opens with `isMaster` false and a null name. With the new lines it is ignored. Now the user taps master row 0. Group 1 is requested, and the label is the master_device string, a space, and `groupNames[0]`. The reply [3, 5] opens the dialog with those values, exactly as today. A second copy of that reply no longer reopens the dialog. A tap on slave row 2 requests group 3 with the slave label, as it does now.

Edge cases: the early return for a missing activity comes first and leaves the flag set. That does not matter, because the fragment is gone and a new instance starts with the flag false. This fix does not cure rapid taps on two rows before the first reply arrives. The first reply still gets the second tap's label, and the second reply is then dropped. Without a group number in the reply, that cannot be told apart. The "Passes the side and label recorded by the last tap" comment stays true. The comment about zero-based positions moves into the helper. Public field names stay the same, so the view binding and the activity that creates the fragment are unaffected.

A test should pin down these cases. A reply with no tap opens nothing. One tap followed by one non-empty reply opens exactly one dialog with that tap's side and name. A second reply after that opens nothing. An empty reply after a tap shows the toast and consumes the tap, so a later reply opens nothing.

@@ -103,24 +103,32 @@
         masterAdapter.setMenuListener(new GroupsListRecyclerViewAdapter.OnMenuItemClick() {
             @Override
             public void onMenuItemClick(View view, int position) {
-                // Positions are zero-based and group IDs one-based, so the first row requests
-                // group 1.
-                presenter.requestGroup(position + 1);
-                // isMaster and selectedName stay until the next tap, and showBpList reads them
-                // when the reply arrives.
-                isMaster = true;
-                selectedName = getActivity().getResources().getString(R.string.master_device) +  " " + groupNames[position];
+                requestGroup(true, position);
             }
         });
         slaveAdapter.setMenuListener(new GroupsListRecyclerViewAdapter.OnMenuItemClick() {
             @Override
             public void onMenuItemClick(View view, int position) {
-                isMaster = false;
-                presenter.requestGroup(position + 1);
-                selectedName = getActivity().getResources().getString(R.string.slave_device) +  " " + groupNames[position];
-
+                requestGroup(false, position);
             }
         });
+    }
+
+    // True from a tap until showBpList has handled the reply to it.
+    private boolean awaitingReply;
+
+    /**
+     * Records the tapped side and name before the request goes out, so a reply posted straight
+     * back on the UI thread already finds them. isMaster and selectedName stay until the next
+     * tap, and showBpList reads them when the reply arrives.
+     */
+    private void requestGroup(boolean master, int position) {
+        isMaster = master;
+        selectedName = getActivity().getResources().getString(
+                master ? R.string.master_device : R.string.slave_device) +  " " + groupNames[position];
+        awaitingReply = true;
+        // Positions are zero-based and group IDs one-based, so the first row requests group 1.
+        presenter.requestGroup(position + 1);
     }
 
     @Override
@@ -143,6 +151,11 @@
         // getActivity() calls below would return null.
         if(getActivity() == null)
             return;
+        // Only the reply to a tap is shown; any other would carry an earlier tap's labels, or
+        // none at all before the first tap. Each tap is answered once, empty or not.
+        if (!awaitingReply)
+            return;
+        awaitingReply = false;
         List<Integer> bps = groupBpBean.getBps();
         // An empty member list only shows a toast and opens no dialog.
         if (bps.size() == 0) {
